Paging in the notifications list drops or over-requests pages. When a later page fails, by network error or a bad HTTP status, its page number is kept, so the next scroll to the bottom asks for the page after it and those rows never appear until a full refresh. A first page that comes back successful but empty shows a blank list instead of the "no notifications" state. A page with fewer than ten rows still lets scrolling ask for more. Paging should retry a failed page, show the empty state for an empty result, and stop after a short page.

The fragment loads notifications ten at a time. The scroll listener checks whether the last completely visible position equals `adapter.getlistsize() - 1`, whether `applypagination` is set and whether `loading` is clear. If all three hold, it does `page++` and calls `getnotifications`. The page number is advanced before the request goes out, and nothing but `refresh_list` ever moves it back.

That ordering breaks on failure. In `onFailure` the code drops stale ids, clears `loading`, stops the refresh spinner and hides the progress bar. Its own comment says the list and page number are left as they were. So after a failed page 2, `page` is still 2. The next time the user reaches the bottom, the listener increments to 3, and rows 11 to 20 are skipped until a refresh. The unsuccessful-status path has the same effect: when `response.isSuccessful()` is false, no branch runs. Only a swipe refresh or a filter toggle, both of which go through `refresh_list`, brings those rows back.

The first fix is to take the page number back when a later page does not succeed. I capture the page that a request asked for as `requestedpage` at the start of `getnotifications`. On failure, or on an unsuccessful status, `page` becomes `requestedpage - 1`. I could decrement `page` directly, because the `request != requestcount` guard means only the newest request gets this far, so `page` still holds the requested value. Capturing it is clearer and stays correct if that guard ever moves. A small private helper does this so both failure paths share it. It does nothing for page 1: page 1 minus one would be 0, and a failed first page is already retried by refresh.

I considered retrying the page automatically from inside the failure callback, but that can loop fast while the device is offline. Rolling back and waiting for the next scroll is better, because every retry then comes from something the user does. The `loading` flag still blocks scroll-triggered requests while one is pending, so repeated scroll events after a rollback cannot pile up requests.

The second gap is a page-1 response that succeeds with an empty or null `data`. The success branch always hides `tvnodata` and shows the recycler. It then builds the adapter over `response.body().data`, which may be null. The user sees a blank area rather than the empty-state text, and that text is only shown today when the server answers `response` false. An empty list can also keep paging alive: with zero rows, `adapter.getlistsize() - 1` is -1, which is also the value the layout manager probably reports for "no position". The bottom-of-list check can then match while `applypagination` is still true.

So the success branch first works out a row count, treating null `data` as zero. On page 1 a count of zero shows `tvnodata` and hides the recycler. Any other case sets the usual visibility: list shown, empty text hidden. Page 1 still always builds a fresh layout manager and adapter. If `data` is null, `notificationData` becomes a new empty list first, so the adapter, `follow` and the scroll check never hold a null list or the rows from a previous filter. I assign the list first and replace it only if it is null, rather than declaring a typed local. That way I do not depend on the exact declared type of `data` or on what `adddata` accepts. The later-page path keeps its existing null check before `adapter.adddata(response.body().data)`.

The third gap is the short page. The request asks for ten rows, hard-coded as the string "10", and paging only stops when the server answers `response` false. A page with fewer rows than asked for is the last page, yet today the next scroll still sends one more request. That request probably comes back false or empty. I add a `PAGE_SIZE` constant with the value 10 and send `PAGE_SIZE + ""`, so the server gets the same text as before. After a successful page, whether the first or a later one, a count below `PAGE_SIZE` clears `applypagination`. This also covers the empty first page, because zero is below ten, so the -1 match described above cannot trigger a fetch.

Here is a short result under both versions. Page 1 returns 7 rows. Today `applypagination` stays true, and fully seeing position 6 moves `page` to 2 and fires a request that cannot return anything new. With the change, 7 is less than 10, so `applypagination` is false after page 1 and the scroll listener never advances.

And a failure. Page 1 returned 10 rows, and the user scrolls to position 9, which moves `page` to 2. The page-2 call fails. Today `page` stays 2, the next scroll at the bottom requests page 3, and rows 11 to 20 are missing. With the change, `onFailure` sets `page` back to 1, and the next scroll requests page 2 again. An HTTP 500 on page 2 behaves the same way.

Some behaviour must not change. A `response` false answer still clears `applypagination` on any page and still shows the empty state only on page 1. A stale reply still returns before touching `loading`, `page` or any view, so a page-3 failure that arrives after a refresh cannot roll back the page-1 counter `refresh_list` just set. That ordering matters, and the rollback sits after the stale check in both callbacks. The query parameters are the same strings as today, so the server sees no difference. Page-1 failures stay silent and leave the page at 1, as now.

A few comments have to be corrected. The `applypagination` field comment says only a false response clears it. The `page` comment should say that a failed page is taken back. The scroll-listener example should mention the rollback and the short first page. The comment on the false-response branch says an unsuccessful status changes nothing, and the one in `onFailure` says the page number is left as it was. Both become untrue and need rewording. The old note that a later page with null data "leaves paging enabled" is also wrong now, because a null page counts as zero rows and ends paging.

One edge case is a later page that succeeds with exactly ten rows and is really the last page. The next request then comes back false or empty, and either answer clears the flag, so paging ends one request later, as it does today for a false answer. Another is a later page that comes back empty with `response` true. It adds nothing, keeps the list visible and stops paging, which is right because the server has nothing more.

A test should cover a failing page 2 followed by a successful scroll. The second request must carry page "2" and the adapter must end up with twenty rows. It should also check that a page-1 reply with seven rows leaves `applypagination` false, and that a page-1 reply with null data shows `tvnodata`, hides the recycler and leaves `notificationData` non-null. A stale failure arriving after `refresh_list` must leave `page` at 1. Finally, a `response` false on a later page must still stop paging without touching the visible list.

@@ -52,13 +52,19 @@
     List<NotificationData> notificationData;
     Notification_Adapter adapter;
     /**
-     * Cleared when the server answers with response false, which ends scroll paging; refresh_list
-     * sets it back to true.
+     * Number of rows asked for on each page. A page that comes back with fewer rows than this is
+     * the last one, so scroll paging stops after it.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Cleared when the server answers with response false or with a page shorter than PAGE_SIZE,
+     * which ends scroll paging; refresh_list sets it back to true.
      */
     Boolean applypagination = true;
     /**
      * 1-based page index sent to the server; 1 also selects the "replace the whole list" path in
-     * getnotifications.
+     * getnotifications. A later page whose request does not succeed is taken back, so the same
+     * page is asked for again on the next scroll to the bottom instead of being skipped.
      */
     int page = 1;
     String filtertypes = "";
@@ -105,7 +111,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Example: with 10 rows loaded, fully seeing position 9 while paging is allowed
                 // and nothing is pending moves page from 1 to 2 and fetches it. loading keeps
-                // further scroll events from firing the same request again.
+                // further scroll events from firing the same request again. If page 2 fails,
+                // page goes back to 1 and the next scroll to the bottom asks for page 2 again.
+                // A first page shorter than PAGE_SIZE has already cleared applypagination, so
+                // it never gets here.
                 if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getlistsize() - 1 && applypagination && !loading) {
                     //bottom of list!
                     page++;
@@ -120,13 +129,15 @@
         // Every call takes a new id. If page 3 is pending when a refresh starts, the refresh takes
         // id 4 and the page-3 reply is dropped on arrival.
         final int request = ++requestcount;
+        // The page this request asks for, so a failure can take exactly this page back.
+        final int requestedpage = page;
         loading = true;
         // Only the first page shows the full progress bar; later pages load silently under the
         // existing rows.
         if (page == 1) {
             binding.progressbar.setVisibility(View.VISIBLE);
         }
-        Retrofit_Client.getApiInterfacemain().getnotifications(userid, gettype(), page + "", "10").enqueue(new Callback<NotificationResponse>() {
+        Retrofit_Client.getApiInterfacemain().getnotifications(userid, gettype(), requestedpage + "", PAGE_SIZE + "").enqueue(new Callback<NotificationResponse>() {
             @Override
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
                 // Stale replies return before touching loading or any view, so these stay under
@@ -141,16 +152,27 @@
 
                 if (response.isSuccessful()) {
                     if (response.body().response) {
-                        binding.tvnodata.setVisibility(View.GONE);
-                        binding.recyclerview.setVisibility(View.VISIBLE);
+                        // A missing list counts as empty. The count decides the empty-state text
+                        // on page 1 and whether any later page can exist.
+                        int count = response.body().data == null ? 0 : response.body().data.size();
+                        if (page == 1 && count == 0) {
+                            binding.recyclerview.setVisibility(View.GONE);
+                            binding.tvnodata.setVisibility(View.VISIBLE);
+                        } else {
+                            binding.tvnodata.setVisibility(View.GONE);
+                            binding.recyclerview.setVisibility(View.VISIBLE);
+                        }
 
                         // Page 1 always builds a new layout manager and adapter over the
-                        // response's list. This discards earlier pages, so a refresh or filter
-                        // change never mixes old and new rows.
+                        // response's list, even an empty one. This discards earlier pages, so a
+                        // refresh or filter change never mixes old and new rows.
                         if (page == 1) {
                             layoutManager = new LinearLayoutManager(getActivity());
                             binding.recyclerview.setLayoutManager(layoutManager);
                             notificationData = response.body().data;
+                            if (notificationData == null) {
+                                notificationData = new ArrayList<>();
+                            }
                             adapter = new Notification_Adapter(getActivity(), notificationData, new Notification_Adapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(int position, NotificationData itemModel, View view) {
@@ -161,34 +183,42 @@
                             });
                             binding.recyclerview.setAdapter(adapter);
                         } else {
-                            // A later page with null data adds nothing but leaves paging enabled.
+                            // A later page with null data adds nothing.
                             if (response.body().data != null) {
                                 adapter.adddata(response.body().data);
                             }
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so scroll paging stops
+                        // instead of asking for pages that cannot hold anything.
+                        if (count < PAGE_SIZE) {
+                            applypagination = false;
+                        }
                     } else {
                         // A false response on page 1 swaps the list for the empty-state text. On
                         // any page it stops further scroll paging. An unsuccessful HTTP status
-                        // changes neither.
+                        // changes neither, but a later page is taken back to be asked for again.
                         if (page == 1) {
                             binding.recyclerview.setVisibility(View.GONE);
                             binding.tvnodata.setVisibility(View.VISIBLE);
                         }
                         applypagination = false;
                     }
+                } else {
+                    stepbackpage(requestedpage);
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
-                // Failures also ignore stale ids; the current list and page number are left as
-                // they were.
+                // Failures also ignore stale ids; the current list is left as it was, and a
+                // failed later page is taken back so the next scroll asks for it again.
                 if (request != requestcount) {
                     return;
                 }
                 loading = false;
                 binding.refresh.setRefreshing(false);
                 binding.progressbar.setVisibility(View.GONE);
+                stepbackpage(requestedpage);
             }
         });
     }
@@ -283,6 +313,17 @@
         applypagination = true;
         page = 1;
         getnotifications();
+    }
+
+    /**
+     * Takes back the page number of a later page whose request did not succeed, so the same page
+     * is asked for again on the next scroll to the bottom instead of being skipped. Page 1 stays
+     * as it is, since a refresh asks for it again anyway.
+     */
+    private void stepbackpage(int requestedpage) {
+        if (requestedpage > 1) {
+            page = requestedpage - 1;
+        }
     }
 
     /**
